Comment rows in the work item detail list only react to a tap, and only when the comment failed to send, which triggers a resend. There is no way for the screen hosting the list to respond when a user presses and holds any comment, for example to offer copying its text or replying to it. We want an optional long-press hook that reports which comment was held and lets the host decide whether the press was handled. Screens that never register for it should behave exactly as they do today.

Today `bindItem` binds the view model, then attaches a click listener to `binding.root` on every bind. At click time it subtracts `getHeaderLayoutCount()` from `holder.getAdapterPosition()`, skips negative results, fetches the item with `getItem`, and calls `listener.onItemClick` only when the comment's time text equals the `send_comment_failed` string. So the only interaction a row offers is a resend of a failed comment. Nothing lets a host react to a long press on an ordinary comment, which is the usual gesture for copy or reply actions on a chat-like list.

The natural shape is a second, separate listener interface with its own setter, next to `OnItemClickListener`. I keep the existing interface untouched: `CommentViewController` implements it and registers itself through `setOnItemClickListener`, and adding a method there would break that class. A separate `OnItemLongClickListener` with `onItemLongClick(CommentItemViewModel)` returning a boolean mirrors Android's own `OnLongClickListener` contract, so the host can say whether it consumed the press. Unlike the click path, long press is offered for every comment, not just failed ones, because copy or reply applies to any row.

Both gestures need the same translation from adapter position to data item, and the header arithmetic is the fiddly part. Rather than duplicating it inside two anonymous classes, I pull it into a private `commentAt(holder)` helper that returns the view model or null. The header comment about three headers moves with it. The click handler then becomes a null check plus the existing failed-status comparison, and its observable behaviour does not change: the same rows resend, the same debug line is logged, and `listener.onItemClick` is still called as before.

For the long press, the handler returns false when no long-click listener is registered or when `commentAt` yields null, which covers header rows and a holder that has no adapter position (`getAdapterPosition()` returning -1 also goes negative). Returning false means the press is not consumed, so the framework does not play long-press haptics and the view system treats it as unhandled, which is what a host that never opted in should see. The listener is looked up at press time, just like the item, so setting it after data is bound still takes effect without a rebind. As with the click listener, setting it on every bind replaces whatever a recycled view carried, so the existing comment about re-setting needs to speak of listeners in the plural. The file's leading comment says a row responds only to a click on a failed comment; that becomes false, so it has to mention the long-press hook too.

Two examples with three header rows. A long press on adapter position 4 with a registered long-click listener: `commentAt` gives data index 1, the listener receives that comment whatever its time text, and its return value is passed back to the view. Under the present code the same press does nothing at all. A long press on adapter position 2 gives index -1, so the handler returns false without calling the listener. A tap on position 4 whose comment shows the failed string still calls `onItemClick` with that comment, exactly as now.

One subtlety: since a long press that returns true suppresses the following click, a host that consumes long presses on a failed comment will not also trigger a resend from that same gesture. That is the standard Android behaviour and seems right; a quick tap still resends.

A test should pin down that with no long-click listener the handler returns false, that header positions never reach the listener, that a data row delivers the item at position minus header count, and that the listener's boolean is returned unchanged. It should also confirm that the click path still ignores non-failed comments.

@@ -1,8 +1,9 @@
 /*
  * Binds each comment view model into its list cell. A row responds to a click only when its
- * comment failed to send, and the click then asks for a resend. The click handler turns the
- * holder's position into a data index by subtracting the header rows and hands the matching item
- * to the listener set by the controller.
+ * comment failed to send, and the click then asks for a resend. Any row can also be long-pressed,
+ * which is reported to an optional long-click listener. Both handlers turn the holder's position
+ * into a data index by subtracting the header rows and hand the matching item to the listeners set
+ * by the controller.
  */
 package com.huawei.devcloudmobile.FragmentController.Fragment.workItemDetail.comment;
 
@@ -20,6 +21,7 @@
 
 public class CommentRecyclerAdapter extends DataBindingAdapter<CommentItemViewModel, DataBindingAdapter.BindingViewHolder> {
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     CommentRecyclerAdapter(int layoutResId) {
         super(layoutResId);
@@ -27,6 +29,10 @@
 
     void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -39,28 +45,51 @@
         binding.setViewModel(item);
         binding.executePendingBindings();
 
-        // Set again on every bind, so a recycled view's old listener is replaced, and the item is
+        // Set again on every bind, so a recycled view's old listeners are replaced, and the item is
         // looked up at click time instead of being captured here.
         binding.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Header rows come first, so with three headers adapter position 4 is data index
-                // 1; a negative result means a header was tapped.
-                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
-                if (position >= 0) {
-                    CommentItemViewModel comment = (CommentItemViewModel) getItem(position);
-                    // Only rows whose status text equals the send-failed string trigger a resend,
-                    // and the listener must already be set by then.
-                    if (comment != null && comment.getTime().equals(mContext.getResources().getString(R.string.send_comment_failed))) {
-                        DevCloudLog.debug("CommentRecyclerAdapter", "send again");
-                        listener.onItemClick(comment);
-                    }
+                CommentItemViewModel comment = commentAt(holder);
+                // Only rows whose status text equals the send-failed string trigger a resend,
+                // and the listener must already be set by then.
+                if (comment != null && comment.getTime().equals(mContext.getResources().getString(R.string.send_comment_failed))) {
+                    DevCloudLog.debug("CommentRecyclerAdapter", "send again");
+                    listener.onItemClick(comment);
                 }
             }
         });
+        // Any comment can be long-pressed; without a long-click listener the press is not consumed.
+        binding.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                CommentItemViewModel comment = commentAt(holder);
+                if (comment == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(comment);
+            }
+        });
+    }
+
+    private CommentItemViewModel commentAt(BindingViewHolder holder) {
+        // Header rows come first, so with three headers adapter position 4 is data index
+        // 1; a negative result means a header was tapped.
+        int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0) {
+            return null;
+        }
+        return (CommentItemViewModel) getItem(position);
     }
 
     public interface OnItemClickListener {
         void onItemClick(CommentItemViewModel item);
     }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(CommentItemViewModel item);
+    }
 }
